A misspelled attribute on one of our tasks in a build file goes unnoticed. Any attribute name is accepted as a parameter, so when an optional one is mistyped the task falls back to its default and the build passes having done something else.

When a task has completed its work, the build should warn about attributes that the task never consulted during that run, and name the parameters it looked for and did not find. It must remain a warning: results, defaults and failures stay as they are, and tasks called by other tasks stay quiet.

The base class takes its parameters through setDynamicAttribute, which hands every name and value to addParameter without checking either. The class comment says as much: any name is allowed and kept as written. That is convenient for the tasks, because none of them needs a setter per attribute, but it also gives up the check that a task with ordinary setters gets for nothing, where an attribute that nobody knows stops the build.

A mistyped required parameter still surfaces, because the one-argument getValue throws when the name is not in the map, and the message is built from the name that is missing. The optional ones are the trouble. paramExists answers false, the two-argument getValue returns its default, and getValueAsBool returns its default too. All three answers are right for a parameter that was left out, and none of them can tell that a near miss is sitting in the same map.

Take CopyFile, which asks for getValueAsBool("move", false). With moev="true" in the build file, the map holds "moev" mapped to "true". The lookup of "move" gives null, the method returns false, and the file is copied where a move was intended. If doWork returns true, execute logs nothing at all. The author of the build file has no hint that the attribute was ignored.

readProperties has the same gap with a wider effect. AuditDefinitions calls it with "files" as the only parameter name. If the build file says flies="a.properties", files is null and refid is null, so the method returns an empty PropertyMap straight away. The audit then probably has nothing to look at and finds nothing wrong, which is the worst answer a checking task can give by accident.

The obvious cure would be a list of allowed names declared by each task. I decide against it. It needs a change in every subclass, it can drift away from what the task really reads, and until every task has its list the base class can say nothing. What the task reads is already a reliable statement of what it takes, and this class is in a position to observe it.

That works because _parameters is private. A subclass can only get at a parameter through the methods here, so if each of those methods notes the name it is asked for, the record is complete. I keep two sets of names beside the map: _attributes for names that arrive from the build file, and _askedFor for names the task has consulted, whether they were set or not. A small private lookUp does the noting and the map access together, and paramExists notes the name itself since it returns no value.

Only names from setDynamicAttribute go into _attributes. I do not want to record them in addParameter, because that method serves other purposes as well: PwFile calls it for its own values, and TomcatDeploy runs an Unwar through callTask with a map it has put together. Those parameters are chosen by code, and a user cannot correct them in the build file. Since the check hangs on execute, a task run by another task should produce no warning; I expect that path to go to doWork directly, which is worth confirming.

The timing matters as well. I report only after doWork has returned true. A false result means the task stopped before finishing, so it may never have reached the point where it reads its remaining parameters, and a list of unread attributes would be mostly noise. The same holds for a WebAppConfigException, which leaves the try block before the report and becomes the BuildException exactly as it does today. The verbose message for an incomplete run keeps its text and level.

Even a complete run can leave a correctly spelled attribute unread, for instance when a branch that needs it is not taken. I cannot rule that out from the base class, so the text must not claim that the attribute is unknown. It says the attribute was not used in this run, which is true in both cases. This is also the reason for a warning and not a failure: a build that passes today with a superfluous attribute has to keep passing.

Naming the stray attribute is half of the help. The other half is what the task was looking for, so the message also lists the names that were asked for and are not set. For the first example, with "move" as the only unset name, the ending is: not used in this run: "moev" (asked for, but not set: "move"). Other unset optional names appear there too, in the order they were asked for, which is acceptable since the right one is then among them. If every name asked for is set, the parenthesis is left out.

For the second example, lookUp("files") records "files" before the early return, so the empty PropertyMap is still what the caller receives, and the report afterwards names "flies" as unused and "files" as asked for. The reference id is looked up in the same way, so a mistyped source attribute is covered too. A null parameter name still skips the lookup, as now, and leaves nothing in the set.

The accessors must return exactly what they return today. In the one-argument getValue I look the value up first and then keep the containsKey test, because a parameter can be present with a null value, and that case returns null and does not throw. The sets are LinkedHashSet, which accept null as the map does and keep a stable order, so a message does not change from one run to the next. The code stays with raw collections and a StringBuffer to match the raw Map and explicit casts around it.

The message carries names only and never values. An attribute may hold something its author would not want in a build log, and the name alone is enough to find the line. All unused names go into a single warning, so several mistakes on one task do not turn into several lines of output. A task whose attributes were all consulted logs nothing new, and I expect that to be the usual case.

Tests should use a small subclass whose doWork asks for a boolean "move" and returns a chosen result. With moev="true" it should log one warning holding both names; with move="true" it should log none. The same stray attribute with a false result, or with an exception, should give no such warning, and neither should a map passed in through callTask. I would also pin that an attribute consulted only through paramExists counts as used, and that one read by readProperties does as well.

@@ -10,10 +10,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DynamicAttribute;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -21,11 +24,21 @@
  * given in the build file (any name; names are kept as written) or by the task that calls it;
  * {@link #execute()} runs {@link #doWork()} and turns a {@link WebAppConfigException} into a
  * build failure.
+ * <p>
+ * As any attribute name is accepted, a misspelled one cannot be refused when it is set. Instead
+ * the names the task asks for are noted while it works, and {@link #execute()} warns about the
+ * attributes that were not among them.
  */
 public abstract class TaskImpl extends Task implements DynamicAttribute {
 
    private final Map _parameters = new LinkedHashMap();
 
+   /** the names of the parameters that were given as attributes in the build file */
+   private final Set _attributes = new LinkedHashSet();
+
+   /** the names of the parameters the task has asked for, whether they were set or not */
+   private final Set _askedFor = new LinkedHashSet();
+
    /** where the properties last read by {@link #readProperties} came from */
    private PropertySourceInterface _propertySource;
 
@@ -37,10 +50,17 @@
     */
    protected abstract boolean doWork() throws WebAppConfigException;
 
+   /**
+    * Runs the task as the build file asks for it. When all of the work was done, attributes the
+    * task did not ask for are reported; a task that ended early may not have got to them.
+    */
    public void execute() throws BuildException {
       try {
-         if (!doWork()) {
-            log(getTaskName() + " did not complete all of its work.", org.apache.tools.ant.Project.MSG_VERBOSE);
+         if (doWork()) {
+            reportUnusedAttributes();
+         }
+         else {
+            log(getTaskName() + " did not complete all of its work.", Project.MSG_VERBOSE);
          }
       }
       catch (WebAppConfigException e) {
@@ -49,9 +69,56 @@
    }
 
    /**
-    * An attribute of the task in the build file becomes a parameter.
+    * Warns about the attributes of the build file that the task did not ask for, with the names
+    * it asked for in vain, as one of those may be what was meant. Values are not shown.
+    */
+   private void reportUnusedAttributes() {
+      Set unused = new LinkedHashSet(_attributes);
+      unused.removeAll(_askedFor);
+      if (unused.isEmpty()) {
+         return;
+      }
+      Set notSet = new LinkedHashSet(_askedFor);
+      notSet.removeAll(_parameters.keySet());
+
+      String message = "Attributes of " + getTaskName() + " not used in this run: " + quoteNames(unused);
+      if (!notSet.isEmpty()) {
+         message += " (asked for, but not set: " + quoteNames(notSet) + ")";
+      }
+      log(message, Project.MSG_WARN);
+   }
+
+   /**
+    * @return the names in quotes, separated by commas
+    */
+   private static String quoteNames(Set names) {
+      StringBuffer list = new StringBuffer();
+      for (Iterator it = names.iterator(); it.hasNext();) {
+         list.append('"').append(it.next()).append('"');
+         if (it.hasNext()) {
+            list.append(", ");
+         }
+      }
+      return list.toString();
+   }
+
+   /**
+    * Looks up a parameter and notes that the task asked for it. Parameters are to be read through
+    * this method only, or their attributes would be reported as unused.
+    *
+    * @return the parameter's value, or null when it is not set
+    */
+   private String lookUp(String name) {
+      _askedFor.add(name);
+      return (String) _parameters.get(name);
+   }
+
+   /**
+    * An attribute of the task in the build file becomes a parameter. Its name is remembered, to
+    * be reported if the task makes no use of it.
     */
    public void setDynamicAttribute(String name, String value) {
+      _attributes.add(name);
       addParameter(name, value);
    }
 
@@ -63,6 +130,7 @@
    }
 
    protected boolean paramExists(String name) {
+      _askedFor.add(name);
       return _parameters.containsKey(name);
    }
 
@@ -71,17 +139,18 @@
     * @throws WebAppConfigException when the parameter is not set
     */
    protected String getValue(String name) throws WebAppConfigException {
+      String value = lookUp(name);
       if (!_parameters.containsKey(name)) {
          throw new WebAppConfigException(ErrorHandling.generateMissingParameterErrorMessage(this, name));
       }
-      return (String) _parameters.get(name);
+      return value;
    }
 
    /**
     * @return the parameter's value, or the default when it is not set
     */
    protected String getValue(String name, String defaultValue) {
-      String value = (String) _parameters.get(name);
+      String value = lookUp(name);
       return value != null ? value : defaultValue;
    }
 
@@ -90,7 +159,7 @@
     *         when the parameter is not set
     */
    protected boolean getValueAsBool(String name, boolean defaultValue) {
-      String value = (String) _parameters.get(name);
+      String value = lookUp(name);
       if (value == null) {
          return defaultValue;
       }
@@ -150,8 +219,8 @@
     */
    protected PropertyMap readProperties(AbstractPropertyPreprocessor preprocessor, String filesParameter,
       String sourceParameter) throws WebAppConfigException {
-      String files = filesParameter == null ? null : (String) _parameters.get(filesParameter);
-      String refid = sourceParameter == null ? null : (String) _parameters.get(sourceParameter);
+      String files = filesParameter == null ? null : lookUp(filesParameter);
+      String refid = sourceParameter == null ? null : lookUp(sourceParameter);
       if (files == null && refid == null) {
          _propertySource = null;
          return new PropertyMap();
